The battery colour tests never add a second interval on top of an earlier one. Someone who colours a wide range and then a narrower one inside it expects the newer colour to win there and the rest of the wide range to survive. Please cover that for the list, the saved colours and the rows shown, so that a regression there does not go unnoticed.

The test pickedColourIsSaved opens the dialog once, types a colour into the picker, confirms the range 50 to 50 and reads back entry 50. With a single interval there is nothing for a second one to collide with. If a later confirm wiped the colours set before it, or if the earlier colour won where the two ranges meet, this test would still pass. Layering ranges is an ordinary way to use this screen, so it deserves a case of its own.

I want one interval strictly inside another, not two that merely overlap at one end. With 20 to 40 first and 25 to 30 second, the earlier colour has to survive on both sides of the later one, which checks both edges of the inner range in a single scenario. The case needs two distinct colours. The picker supplies #12ab34, and the swatch color2 should supply #d50000. I rely on that swatch value, and on #000000 as the colour of untouched percents, and both are worth confirming when the test runs. I prefer this to a second swatch, whose colour I would have to assume as well.

Driving the picker takes several steps: click chooseYouColorButton, let the looper run, fetch the latest alert dialog, type the hex value, press the positive button, and let the looper run again. Today these steps sit inline in pickedColourIsSaved. Copying them into a second test would be clumsy, so I move them into a View extension next to confirm, which already has the same shape of a click followed by idle(). pickedColourIsSaved then calls it with "#12ab34" and keeps its order of picking first and filling in the range afterwards, so its assertions on entry 50 mean what they did before.

For the expected result I build one list of colours for percents 0 to 100 and compare it whole. Percent 24 should be #12ab34, 25 and 30 should be #d50000, 31 and 40 should be #12ab34 again, and 19 and 41 should be #000000. At present pickedColourIsSaved reads only percent 50, which gives #12ab34 and says nothing about its neighbours. A full comparison catches an off-by-one at any of the four boundaries, and it also fails if the list has the wrong number of entries.

The same list is checked against both f.intervals and the JSON in prefs, because the second confirm has to save the earlier interval along with its own, and the in-memory list alone would not show that. For the rows, I look at 24 and 25, the two sides of the inner range's lower edge, where a stale row would be most telling. The second dialog is opened only after the first confirm has let the looper run, so the first one should be gone by then. No application code has to change for this, since I expect the screen to behave this way already.

@@ -53,6 +53,19 @@
     private fun View.fill(from: String, to: String) {
         findViewById<EditText>(R.id.fromEditText).setText(from)
         findViewById<EditText>(R.id.toEditText).setText(to)
+    }
+
+    /**
+     * Types the hex value into the custom picker's text field and confirms the picker. The
+     * add-interval dialog stays open.
+     */
+    private fun View.pick(hex: String) {
+        findViewById<View>(R.id.chooseYouColorButton).performClick()
+        idle()
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        picker.findViewById<EditText>(android.R.id.edit).setText(hex)
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     private fun View.confirm() {
@@ -122,16 +135,35 @@
     }
 
     @Test
+    fun laterIntervalWinsInsideEarlierOne() {
+        val wide = dialog()
+        wide.pick("#12ab34")
+        wide.fill("20", "40")
+        wide.confirm()
+        val inner = dialog()
+        inner.fill("25", "30")
+        inner.findViewById<View>(R.id.color2).performClick()
+        inner.confirm()
+        // The earlier colour survives on both sides of the later interval.
+        val expected = (0..100).map {
+            when (it) {
+                in 25..30 -> "#d50000"
+                in 20..40 -> "#12ab34"
+                else -> "#000000"
+            }
+        }
+        assertEquals(expected, f.intervals.map { it.color })
+        val saved = JSONArray(prefs)
+        assertEquals(expected, (0..100).map { saved.getJSONObject(it).getString("color") })
+        assertEquals(0xff12ab34.toInt(), rowColor(24))
+        assertEquals(0xffd50000.toInt(), rowColor(25))
+    }
+
+    @Test
     fun pickedColourIsSaved() {
         val d = dialog()
-        d.findViewById<View>(R.id.chooseYouColorButton).performClick()
-        idle()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // Types the hex value into the picker's text field and confirms it before the interval is
-        // filled in.
-        picker.findViewById<EditText>(android.R.id.edit).setText("#12ab34")
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The colour is picked before the interval is filled in.
+        d.pick("#12ab34")
         d.fill("50", "50")
         d.confirm()
         assertEquals("#12ab34", JSONArray(prefs).getJSONObject(50).getString("color"))
